The energy-dependent collision probability reader hands out only raw probability lists and their shared energy grid. Each record's interpolation table is skipped over and lost, so anyone who needs a probability between grid points has to guess the scheme, usually linear-linear, even when the library says log-log or histogram.

The block should keep each record's point count and interpolation ranges from the scan. It should expose them, and it should give the collision probability at an arbitrary energy using the record's own interpolation laws. Only then are plots and lookups between points faithful to the library data.

Today `scanRecord` reads the fixed fields of each record: the MT number, c1, temperature, l1, l2, nr and np. It keeps only the MT number, the temperature and the byte offset. It then jumps to the footer with `ignoreBytes(getHeader() - bytesRead())`. `getMTRecordData` reads the same fixed fields and skips "the two interpolation arrays of nr entries each" with two `ignoreBytes(nr * 4)` calls. Then it returns the np probabilities. So the interpolation breakpoints and laws sit right in the record and are never read. np is also thrown away once the scan finishes.

That is a real gap for this block. The data are a tabulated function of energy. `getBounds` supplies the x values from the unionized grid and `getData` supplies the y values. The tabulation is only half the function without its interpolation laws. A caller drawing the curve or looking up a value at an off-grid energy has nothing to go on except the points themselves. It will connect them linearly, and the fixed `getXLog`/`getYLog` answers of false push it that way too.

I want the scan to keep, for each record, its point count, its breakpoint array and its law array. I also want a small public surface over them: the point count, copies of the two arrays, the law that governs a given interval, and an `interpolate(index, energy)` that evaluates the record at any energy. I add public constants for the five standard laws (histogram, lin-lin, lin-log, log-lin, log-log, numbered 1 to 5) so callers can compare what `getInterpolationLaw` returns without magic numbers.

Reading the arrays during the scan is better than reading them in `getMTRecordData`. The scan already walks every record once in `load()`, and the arrays are tiny, nr ints each. Keeping them then means `getInterpolationLaw` and `getNumPoints` need no stream access at all. The skip that ends `scanRecord` is computed as the header length minus `bytesRead()`. That means it adapts automatically when I consume 8·nr more bytes before it, and its comment stays true. `getMTRecordData` can keep skipping the arrays as it does. The layout it assumes, two consecutive arrays of nr entries, is exactly the one I read, so the two paths agree on where the probabilities start.

`load()` must allocate the three new per-record arrays next to `mtlist`, `mtOffset` and `templist`. The existing comment there explains that reallocating lets a second `load()` rescan without overrun. The new arrays follow the same rule.

Indexing needs care. `getData` subtracts `baseIndex` before touching `mtOffset`, while `getMTIdentifier` uses its index directly. The new accessors describe the data that `getData` returns, so they take the same index as `getData` and subtract `baseIndex` too. `interpolate` passes its index straight to `getBounds`, `getData` and `getInterpolationLaw`; `getBounds` ignores it, and each of the other two does its own adjustment exactly once. With a base index of 2, index 2 means record slot 0 everywhere in the new code, as in `getData`.

The breakpoints follow the usual tabulated-function convention. Each is the 1-based index of the last point of its range. The interval between 0-based points p and p+1 ends at 1-based point p+2. So it belongs to the first range whose breakpoint is at least p+2. If the loop runs past every breakpoint, I fall back to the last law, which tolerates a slightly short table. A record with nr of 0 has no table, and I treat it as linear-linear, which is the only sensible default.

The arithmetic lives in a private `applyLaw`. A histogram returns the left value. Otherwise I compute the fractional position fx. It is linear in x for laws 2 and 4 and logarithmic in x for laws 3 and 5. For laws 4 and 5 the result is then y1·exp(fx·ln(y2/y1)); for the others it is y1 + fx·(y2 − y1). The log forms are only taken when the quantities involved are positive. A zero probability at one end, which is common for collision probabilities, degrades to linear in that axis instead of producing NaN or infinity. Laws outside 1 to 5 also land on linear-linear. Equal x endpoints return y1, which guards the division even though the search should never produce that interval.

For the search I use a plain binary search in `findInterval`. It keeps the invariant energies[lo] ≤ energy < energies[hi], so it relies on the grid being ascending, which the unionized grid probably is. `interpolate` clamps first. At or below the first grid energy it returns the first probability, and at or above the last it returns the last. So the search only runs strictly inside the grid, and the returned p always has a p+1. An energy exactly on an interior grid point gives fx of 0 and returns that point's probability under every law.

One more check matters. `getBounds` comes from the shared grid keyed by nuclide and block temperature, while the probabilities come from the record. If their lengths differ, pairing them point by point would be silently wrong. So `interpolate` throws an IOException stating both counts rather than guessing. An empty record also throws, since there is nothing to return. Existing callers of `getData`, `getBounds`, `getNumMT` and `getMTIdentifier` see no difference. The new data are only kept and exposed, and the constructor and its header handling are untouched.

A worked example makes the difference concrete. Suppose a record has nr = 2, breakpoints {3, 5} and laws {2, 5}. Its grid is {1, 2, 4, 8, 16} eV and its probabilities are {0.1, 0.2, 0.4, 0.5, 0.8}. At 3 eV the interval is p = 1, and 1 + 2 = 3 ≤ 3, so the first range applies with lin-lin: 0.2 + 0.5·0.2 = 0.3. At 6 eV the interval is p = 2, and 4 > 3 but 4 ≤ 5, so log-log applies. fx is ln(1.5)/ln(2) ≈ 0.585 and the result is 0.4·1.25^0.585 ≈ 0.456. Today a caller has only the two arrays and would produce 0.45 there. At 20 eV the new code clamps to 0.8, and at 0.5 eV it clamps to 0.1.

Each `interpolate` call rereads the record through `getData`, which repositions the stream. That is fine for occasional lookups, but a caller evaluating many energies should fetch the arrays once. That is one more reason to expose the law lookup separately. I also update the class comment, because it lists what the scan gathers, and it should mention the point count, the interpolation table and the new lookup.

A test should build a small stream with a record holding a two-range table. It should confirm that `getNumPoints`, `getInterpolationBreakpoints` and `getInterpolationLaws` report the values written. It should pin down the interval-to-law mapping exactly at the breakpoint boundary, where p+2 equals a breakpoint. It should check that the example values above come out, including the clamped ends and a zero-probability endpoint under log-log. It should also check that a grid and record of different lengths raise an IOException.

@@ -2,9 +2,10 @@
  * Reads one energy-dependent collision-probability block from a KENO VA library stream and returns
  * each record's probability list on demand. The constructor reads the block header, including the
  * record count nread, and moves byteOffset past it. load() then scans every record for its MT
- * number, temperature and byte distance from byteOffset. getData() repositions at the block, skips
- * to the stored distance and parses that record, while getBounds() takes energies from the shared
- * UnionizedEnergyGridDataBlock.
+ * number, temperature, point count, interpolation table and byte distance from byteOffset. getData()
+ * repositions at the block, skips to the stored distance and parses that record, while getBounds()
+ * takes energies from the shared UnionizedEnergyGridDataBlock. interpolate() combines the two with
+ * the record's interpolation laws to give the probability at any energy.
  */
 package org.daltedor.io.datatypes.KenoVaCrossSection;
 
@@ -30,6 +31,22 @@
      * header.
      */
     double[] templist;
+    /**
+     * Per-record interpolation tables collected by scanRecord: breakpoints (1-based index of the
+     * last point in each range) and the interpolation law used within each range.
+     */
+    int[][] nbtList;
+    int[][] interpList;
+    /**
+     * Per-record point counts collected by scanRecord.
+     */
+    int[] npList;
+
+    public static final int INTERP_HISTOGRAM = 1;
+    public static final int INTERP_LIN_LIN = 2;
+    public static final int INTERP_LIN_LOG = 3;
+    public static final int INTERP_LOG_LIN = 4;
+    public static final int INTERP_LOG_LOG = 5;
     private boolean debug = false;
     int record = 0;    
     int baseIndex = 0;
@@ -71,6 +88,40 @@
 
     public int getNumMT() { return nread; }
 
+    /**
+     * Number of tabulated points in a record. Takes the same index as getData; valid after load().
+     */
+    public int getNumPoints(int index) { return npList[index - baseIndex]; }
+
+    public int[] getInterpolationBreakpoints(int index) { return nbtList[index - baseIndex].clone(); }
+
+    public int[] getInterpolationLaws(int index) { return interpList[index - baseIndex].clone(); }
+
+    /**
+     * Interpolation law governing the interval between tabulated points point and point + 1 (both
+     * 0 based). Takes the same index as getData. Records without an interpolation table are
+     * treated as linear-linear.
+     */
+    public int getInterpolationLaw(int index, int point)
+    {
+        int[] nbt = nbtList[index - baseIndex];
+        int[] laws = interpList[index - baseIndex];
+        if (laws.length == 0)
+        {
+            return INTERP_LIN_LIN;
+        }
+        // Breakpoints are 1-based indices of the last point in each range, so the interval ending
+        // at 0-based point + 1 belongs to the first range whose breakpoint is at least point + 2.
+        for (int j = 0; j < nbt.length; j++)
+        {
+            if (point + 2 <= nbt[j])
+            {
+                return laws[j];
+            }
+        }
+        return laws[laws.length - 1];
+    }
+
     public String getMTIdentifier(int index) throws IOException
     {
         String ident = null;
@@ -79,6 +130,38 @@
         ident = String.format("%s %s, T=%.1fK", nucSymbol, mtName, temp);
 
         return ident;
+    }
+
+    /**
+     * Collision probability of a record at an arbitrary energy, applying the record's own
+     * interpolation laws between the energy grid points. Takes the same index as getData. Energies
+     * outside the grid are clamped to the first or last tabulated probability.
+     */
+    public double interpolate(int index, double energy) throws IOException
+    {
+        double[] energies = getBounds(index);
+        double[] probs = getData(index);
+        if (energies.length != probs.length)
+        {
+            throw new IOException(String.format("Energy grid has %d points but record has %d probabilities",
+                    energies.length, probs.length));
+        }
+        int n = probs.length;
+        if (n == 0)
+        {
+            throw new IOException("Record has no tabulated points");
+        }
+        if (energy <= energies[0])
+        {
+            return probs[0];
+        }
+        if (energy >= energies[n - 1])
+        {
+            return probs[n - 1];
+        }
+        int p = findInterval(energies, energy);
+        return applyLaw(getInterpolationLaw(index, p), energies[p], energies[p + 1],
+                probs[p], probs[p + 1], energy);
     }
 
     public EnergyDCPDataBlock(J3DInputStream j3is, UnionizedEnergyGridDataBlock ueBlock) throws IOException
@@ -112,6 +195,9 @@
         mtlist = new int[nread];
         mtOffset = new long[nread];
         templist = new double[nread];
+        nbtList = new int[nread][];
+        interpList = new int[nread][];
+        npList = new int[nread];
         
         for(int x=0; x<nread; x++) {
             scanRecord(j3is);
@@ -171,6 +257,29 @@
         {
             System.out.println(String.format("mt:%d,\tc1:%f,\ttemp:%f,\tl1:%d,\tl2:%d,\tnr:%d,\tnp:%d",
                     mtlist[record], c1, templist[record], l1, l2, nr, np));
+        }
+
+        npList[record] = np;
+        nbtList[record] = new int[nr];
+        interpList[record] = new int[nr];
+        // The breakpoints and the laws follow the fixed fields as two consecutive arrays of nr
+        // entries each, the same layout getMTRecordData skips.
+        for (int j = 0; j < nr; j++)
+        {
+            nbtList[record][j] = j3is.getInt();
+        }
+        for (int j = 0; j < nr; j++)
+        {
+            interpList[record][j] = j3is.getInt();
+        }
+
+        if (debug)
+        {
+            for (int j = 0; j < nr; j++)
+            {
+                System.out.println(String.format("range %d:\tnbt:%d,\tint:%d",
+                        j, nbtList[record][j], interpList[record][j]));
+            }
         }
 
         // Skips the remainder of the record, using the header value minus the bytes already
@@ -219,4 +328,53 @@
 
         return plist;
     }
+
+    /**
+     * Binary search for the 0 based point p with energies[p] <= energy < energies[p + 1]. The
+     * caller guarantees energies[0] < energy < energies[energies.length - 1].
+     */
+    private static int findInterval(double[] energies, double energy)
+    {
+        int lo = 0;
+        int hi = energies.length - 1;
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (energies[mid] <= energy)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Applies one interpolation law between (x1, y1) and (x2, y2). Logarithmic axes fall back to
+     * linear when a value on that axis is not positive; unknown laws are treated as linear-linear.
+     */
+    private static double applyLaw(int law, double x1, double x2, double y1, double y2, double x)
+    {
+        if (law == INTERP_HISTOGRAM || x2 == x1)
+        {
+            return y1;
+        }
+        double fx;
+        if ((law == INTERP_LIN_LOG || law == INTERP_LOG_LOG) && x1 > 0 && x > 0)
+        {
+            fx = Math.log(x / x1) / Math.log(x2 / x1);
+        }
+        else
+        {
+            fx = (x - x1) / (x2 - x1);
+        }
+        if ((law == INTERP_LOG_LIN || law == INTERP_LOG_LOG) && y1 > 0 && y2 > 0)
+        {
+            return y1 * Math.exp(fx * Math.log(y2 / y1));
+        }
+        return y1 + fx * (y2 - y1);
+    }
 }
